The ONDC metro ticket repository can only ask for an order's status once. An order that is still being confirmed gives a successful response that is not yet the final answer, so any screen that wants to wait for the outcome has to write its own repeat-and-wait code.

Please let callers wait for an order to settle. The caller decides which status counts as final, and the number of checks and the pause between them are adjustable, defaulting to five checks three seconds apart. A check count below one is rejected. An error ends the wait and is returned as it is. The existing single check must behave as it does today.

Today getOndcMetroOrderStatus sends one GET for one orderUuid and returns one ApiResponse. When the status is 200, the body is parsed into a MetroOndcOrderStatusResponse and wrapped in ApiResponse.Success, whatever that body says about the order. That is right for a single check, but a ticket order is probably confirmed some time after it is placed, so a successful response can still describe an order in progress. A caller that wants the outcome has to build the loop, the pause and the stopping rule itself.

The repository is a good home for that loop, because it already owns the request and the conversion of exceptions into ApiResponse.Error variants. What it should not own is the decision about which status is final. I don't know from this code which fields or values of MetroOndcOrderStatusResponse mark a settled order, and guessing at strings here would be fragile. So the new function, pollOndcMetroOrderStatus, takes an isFinal predicate from the caller and leaves that meaning to the code that already interprets the response.

The loop needs the parsed response in order to call isFinal, but the single-check function hands back an ApiResponse. Unwrapping ApiResponse.Success would tie this code to how that class exposes its payload, which I would have to check first. Instead I turn the existing request function into a private fetchOrderStatus with an onStatusParsed callback, which receives the parsed body just before it is wrapped. The callback defaults to doing nothing. The public getOndcMetroOrderStatus keeps its name, parameter and return type, and simply delegates to fetchOrderStatus.

Another option is to put the loop inside the try block around the request. I reject it because the existing documentation says that every Exception thrown while requesting or parsing becomes an error variant. A bug in the caller's predicate would then be reported as if the request had failed. With the callback, the lambda only stores the response in a local variable, and isFinal runs outside the try, so an exception from the predicate reaches the caller unchanged.

Errors need a clear rule. If no status was parsed, the stored value is still null and the loop returns the error result at once. I considered carrying on after a failed check, but then the caller could not tell a wait that is going badly from one that is merely slow, and a rejected request would be repeated for no benefit. A caller that wants to tolerate a failure can start a new wait. Running out of checks is not an error: the last successful response is returned, and the caller can see from it that the order has not settled.

Take an order whose first two responses are in progress and whose third is final. Under the present code, one call to getOndcMetroOrderStatus returns the first in-progress response as a success, and nothing asks again. With the defaults, pollOndcMetroOrderStatus makes three requests with two pauses of 3,000 milliseconds between them, then returns the third response. If the order never settles, it makes five requests with four pauses and returns the fifth response. There is no pause after the last check, because the loop returns before it reaches delay.

A maxChecks of 0 has no sensible result to return, so require rejects it with an IllegalArgumentException before any request is sent. A maxChecks of 1 sends one request and never consults isFinal, since the answer could not change the outcome. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops waiting when the caller's coroutine is cancelled, for instance because the traveller leaves the screen. MetroOndcOrderStatusRequest creates the repository with no arguments, and that still compiles because the constructor keeps its default.

Tests can pass in an HttpClient with a mock engine and use virtual time. They should pin down the three-request case with its total wait of 6,000 milliseconds, the five-request limit, and an immediate return when the second check fails. They should also cover the rejected count of 0 and an exception thrown by isFinal reaching the caller. One more test should confirm that getOndcMetroOrderStatus still sends exactly one request and returns the same success as before.

@@ -16,6 +16,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import kotlin.text.toIntOrNull
 
@@ -28,12 +29,48 @@
     private val httpClient: HttpClient = HttpClientFactory().create()
 ) {
     /**
+     * Checks the status of one order a single time.
+     */
+    suspend fun getOndcMetroOrderStatus(
+        orderUuid: String
+    ): ApiResponse<MetroOndcOrderStatusResponse, ErrorResponse> = fetchOrderStatus(orderUuid)
+
+    /**
+     * Checks the status of one order repeatedly until [isFinal] accepts the response, a check
+     * fails, or [maxChecks] requests have been sent. There is a pause of [intervalMillis] between
+     * two checks. The result of the last check is returned, so a success can still describe an
+     * order that has not settled.
+     */
+    suspend fun pollOndcMetroOrderStatus(
+        orderUuid: String,
+        maxChecks: Int = 5,
+        intervalMillis: Long = 3_000,
+        isFinal: (MetroOndcOrderStatusResponse) -> Boolean
+    ): ApiResponse<MetroOndcOrderStatusResponse, ErrorResponse> {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        var checksLeft = maxChecks
+        while (true) {
+            var latestStatus: MetroOndcOrderStatusResponse? = null
+            val result = fetchOrderStatus(orderUuid) { latestStatus = it }
+            checksLeft--
+            // The status stays null when the check ended in an ApiResponse.Error.
+            val status = latestStatus
+            if (status == null || checksLeft == 0 || isFinal(status)) {
+                return result
+            }
+            delay(intervalMillis)
+        }
+    }
+
+    /**
      * Sends a GET for one order and turns every Exception thrown while requesting or parsing into
      * an ApiResponse.Error variant instead of rethrowing it. The catch clauses are tried in order,
      * so the specific types below are matched before the final Exception branch.
+     * [onStatusParsed] receives the parsed body of a successful response.
      */
-    suspend fun getOndcMetroOrderStatus(
-        orderUuid: String
+    private suspend fun fetchOrderStatus(
+        orderUuid: String,
+        onStatusParsed: (MetroOndcOrderStatusResponse) -> Unit = {}
     ): ApiResponse<MetroOndcOrderStatusResponse, ErrorResponse> {
         return try {
             val response = httpClient.request {
@@ -49,6 +86,7 @@
             // or 204, has its body parsed as ErrorResponse.
             if (response.status.value == 200) {
                 val success: MetroOndcOrderStatusResponse = response.body()
+                onStatusParsed(success)
                 ApiResponse.Success(success)
             } else {
                 val error = response.body<ErrorResponse>()
